Tapping the favourite mark on an opportunity twice in quick succession can leave the server holding the first choice instead of the last, because both updates are in flight together and may be handled in either order. Favourite updates from one screen should take effect in the order the user made them. A later update may be sent after a short wait, but every caller must still get its own result.

Today updateFavorite builds the Retrofit call and enqueues it straight away, whatever happened to the favourite update before it. Enqueued calls run on background threads, and two calls to the same host can run side by side over separate connections. Nothing ties the second to the first, so the server may well handle them in reverse. For most requests that is harmless, but a favourite update carries a state to store, and the last one handled wins.

Take one prospect that the user marks as favourite and at once unmarks. Under the present lines the "on" and "off" requests are both outstanding, and if "off" is handled first, "on" overwrites it and the prospect stays a favourite against the user's last choice. With the new lines "on" goes out alone, "off" waits in mFavoriteUpdates, and it is sent only once "on" has been answered, so the stored state ends as off. A single tap behaves as before: the queue holds one entry, its size is 1, and it is sent immediately.

I considered cancelling the earlier call when a new one comes in. That does not settle the order, because a cancelled request may already have reached the server, and its caller would receive a failure for something the user did not do wrong. Dropping all but the newest update is no better, since each caller passes its own callback and expects an answer, and two updates may concern different prospects. Waiting keeps every request and every callback. I use one queue for all favourites rather than one per prospect. The cost is a short delay when several prospects are marked quickly, which seems acceptable for such a small request. The presenter creates its own interactor, so the ordering holds within one screen.

The queue must move on after a failure as well as after a response, otherwise one timeout would block every later favourite. Both paths therefore go through sendNext, and they do so before handing the result to the caller, so that an exception in a caller's callback cannot strand the updates behind it. A plain ArrayDeque is enough if calls and callbacks both happen on the main thread, which is Retrofit's default on Android and probably the case here. The token is still read when the update is asked for, but the body is written when the request is sent. If the presenter changes the same DTO while it waits, the waiting request carries the newer state, which still ends on the user's last choice.

The header comment says no state is kept between calls, which stops being true, so it needs to mention the queue. A test should make two updates with the first unanswered and check that only the first has been sent. It should then answer the first, once with a response and once with a failure, and check that the second goes out each time and that each callback receives exactly its own result. An update made from inside a callback is worth covering too: it should join the end of the queue.

@@ -2,8 +2,9 @@
  * Sends the opportunity screen's server requests on behalf of its presenter. Each method reads the
  * current user's token through PrefWrapper, using the presenter's view context. It then builds a
  * Retrofit call from a ServiceBuilder service and enqueues it, so it returns at once and the
- * result arrives only through the callback the caller passed in. No state is kept between calls,
- * and the token is read afresh every time. Most calls go to the opportunity service; the report
+ * result arrives only through the callback the caller passed in. The token is read afresh every
+ * time. The only state kept between calls is the queue of favorite updates, which are sent one at
+ * a time in the order asked. Most calls go to the opportunity service; the report
  * info and work data requests use other services.
  */
 package com.fentelor.android.screen.mainsystem.opportunities;
@@ -23,10 +24,18 @@
 import com.fentelor.data.dto.report.common.FilterDTO;
 import com.fentelor.data.dto.report.prospect.OpportunityReportInfoDTO;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 class OpportunitiesInteractor extends Interactor<OpportunitiesContract.Presenter>
     implements OpportunitiesContract.Interactor {
+    // Favorite updates not yet answered, oldest first. Only the first one has been sent.
+    private final Queue<FavoriteUpdate> mFavoriteUpdates = new ArrayDeque<>();
+
     OpportunitiesInteractor(OpportunitiesContract.Presenter presenter) {
         super(presenter);
     }
@@ -69,8 +78,44 @@
     public void updateFavorite(ProspectCustomDataDTO prospectCustomDataDTO,
                                CommonCallback<ProspectCustomDataDTO> commonCallback) {
         String sessionKey = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
-        ServiceBuilder.getOpportunityService().updateFavorite(sessionKey, prospectCustomDataDTO)
-            .enqueue(commonCallback);
+        // Two updates in flight together may be handled in either order, so each one waits until
+        // the one before it has been answered.
+        FavoriteUpdate update = new FavoriteUpdate(ServiceBuilder.getOpportunityService()
+            .updateFavorite(sessionKey, prospectCustomDataDTO), commonCallback);
+        mFavoriteUpdates.add(update);
+        if (mFavoriteUpdates.size() == 1) {
+            update.mCall.enqueue(update);
+        }
+    }
+
+    private class FavoriteUpdate implements Callback<ProspectCustomDataDTO> {
+        private final Call<ProspectCustomDataDTO> mCall;
+        private final Callback<ProspectCustomDataDTO> mCallback;
+
+        FavoriteUpdate(Call<ProspectCustomDataDTO> call, Callback<ProspectCustomDataDTO> callback) {
+            mCall = call;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ProspectCustomDataDTO> call, Response<ProspectCustomDataDTO> response) {
+            sendNext();
+            mCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ProspectCustomDataDTO> call, Throwable t) {
+            sendNext();
+            mCallback.onFailure(call, t);
+        }
+
+        private void sendNext() {
+            mFavoriteUpdates.remove();
+            FavoriteUpdate next = mFavoriteUpdates.peek();
+            if (next != null) {
+                next.mCall.enqueue(next);
+            }
+        }
     }
 
     @Override
